The exchange settings screen reads its text inputs with a repeated null-check-then-toString expression, and the local path check wraps its whole body in the same kind of null branch. That makes the save and path logic harder to read than what it actually does. Reading a field's text should be expressed once and reused, with every saved value, default and message staying exactly as today.

The save button's click handler repeats one expression for the FTP path, login and password: it calls getText() on an AppCompatEditText, checks it for null, and either calls toString() or falls back to "". The port line does the same thing again in a longer form. It checks getText() for null, then compares the string with "" using equals, and only then decides between the typed text and "0". saveLocalExchangePath has a third variant. It wraps the whole method in an if on getText() != null and keeps a separate else branch, and that branch calls setDefaultExchangePath and returns false, which is exactly what the empty-path case inside the if already does.

The cause is that nothing in the fragment says "give me the text of this input". I want to add one small private method that returns the field's text, or "" when getText() is null, and use it everywhere these inputs are read. Once that exists, a null text and an empty text become the same empty string. The path method can then drop its outer branch and keep a single isEmpty check for the default route. The port can be read into a local string and passed to parseInt as either that string or "0" when it is empty.

I could instead convert the anonymous listeners to lambdas. That is a different idiom, though, and it does nothing about the duplicated null handling, which is where the real noise is. I could also keep the inline ternaries and only flatten the path method. That would still leave four copies of the same expression. The helper is private, so no other class depends on its name, and SettingsFragment still just constructs the fragment.

Behaviour has to stay identical. When the path field returns null today, the outer else sets the default path, shows the error snackbar and returns false. After the change the helper gives "", the isEmpty branch calls setDefaultExchangePath and returns false, so the result is the same. For a port field holding "2121", both versions store 2121. For an empty field, both store 0. Text like "21a" still makes parseInt throw, as before. The order also stays: the FTP fields are written, then saveLocalExchangePath runs (and may persist settings itself), then the port is parsed, so the comments about that ordering remain true. I only need to change the path method's comment to say that an empty or null path takes the default route, because the null case now goes through that same check.

A test should pin down a few cases. Null text and empty text in the path field both end with DMSettings.LocalPath set to the repository's exchangePath and a false return. An existing directory such as one created under the app's files folder is stored unchanged with a true return. An empty port field stores 0, and a value like "21" stores 21.

@@ -126,19 +126,17 @@
             @Override
             public void onClick(View v) {
                 DMSettings.ENCODING = spnrSettingsExchOfflineEncoding.getSelectedItem().toString();
-                DMSettings.FTPPath = etSettingsExchOfflineFtpPath.getText() != null ? etSettingsExchOfflineFtpPath.getText().toString() : "";
-                DMSettings.FTPLogin = etSettingsExchOfflineFtpLogin.getText() != null ? etSettingsExchOfflineFtpLogin.getText().toString() : "";
-                DMSettings.FTPPass = etSettingsExchOfflineFTPPassword.getText() != null ? etSettingsExchOfflineFTPPassword.getText().toString() : "";
+                DMSettings.FTPPath = textOf(etSettingsExchOfflineFtpPath);
+                DMSettings.FTPLogin = textOf(etSettingsExchOfflineFtpLogin);
+                DMSettings.FTPPass = textOf(etSettingsExchOfflineFTPPassword);
                 // Runs before the port is parsed and may itself call saveSettings, which then
                 // already stores the encoding and FTP fields set above; its false result is
                 // ignored, so saving continues with the default path.
                 saveLocalExchangePath();
                 // An empty or null port field becomes "0", so the port is stored as 0; text that
                 // is not an integer makes parseInt throw.
-                DMSettings.FTPPort = Integer.parseInt(etSettingsExchOfflineFtpPort.getText() != null
-                        && !etSettingsExchOfflineFtpPort.getText().toString().equals("")
-                        ? etSettingsExchOfflineFtpPort.getText().toString()
-                        : "0");
+                String portText = textOf(etSettingsExchOfflineFtpPort);
+                DMSettings.FTPPort = Integer.parseInt(portText.isEmpty() ? "0" : portText);
 
                 // If neither radio button is checked, TypeOffline keeps its previous value.
                 if (rgSettingsExchOfflineType.getCheckedRadioButtonId() == R.id.rbSettingsExchOfflineLocal) {
@@ -186,32 +184,34 @@
     private boolean saveLocalExchangePath() {
         // Returns true only for a non-empty path that exists or is created. For example, a missing
         // path whose mkdirs fails leaves isExists false, so the default is written back and false
-        // is returned; an empty path takes the same default route.
-        if (etSettingsExchOfflinePathOffine.getText() != null) {
-            String path = etSettingsExchOfflinePathOffine.getText().toString();
-            if (path.isEmpty()) {
-                setDefaultExchangePath();
-                return false;
-            }
-            boolean isExists = true;
-            File directory = new File(path);
-            if (!directory.exists()) {
-                // mkdirs also creates missing parent folders and returns false if the whole chain
-                // cannot be made.
-                isExists = directory.mkdirs();
-            }
-
-            if (isExists) {
-                DMSettings.LocalPath = path;
-                DMSettings.saveSettings();
-            } else {
-                setDefaultExchangePath();
-            }
-            return isExists;
+        // is returned; an empty or null path takes the same default route.
+        String path = textOf(etSettingsExchOfflinePathOffine);
+        if (path.isEmpty()) {
+            setDefaultExchangePath();
+            return false;
+        }
+        boolean isExists = true;
+        File directory = new File(path);
+        if (!directory.exists()) {
+            // mkdirs also creates missing parent folders and returns false if the whole chain
+            // cannot be made.
+            isExists = directory.mkdirs();
+        }
+
+        if (isExists) {
+            DMSettings.LocalPath = path;
+            DMSettings.saveSettings();
         } else {
             setDefaultExchangePath();
-            return false;
-        }
+        }
+        return isExists;
+    }
+
+    /**
+     * Returns the text of an input field, or an empty string when the field holds no text
+     */
+    private String textOf(AppCompatEditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
     }
 
     /**
